The week switchers in the time statistics screen repeat the same label-and-icon logic four times. Each arrow handler for the in-school chart and the online-hours chart carries its own three-case block. The date-label trimming for the chart x axes is also written out twice. Any change to the week labels, the arrow icons or the date format has to be made in several places that can drift apart. Each behaviour should be defined once, and what the user sees should stay exactly as it is now: labels, icons, requests and axis dates.

The screen has two week switchers, one above the in-school bar chart and one above the online-hours line chart. Each has a left arrow that raises its offset up to 2 and a right arrow that lowers it down to 0. In all four click branches the code changes the offset and then runs a switch with cases 0, 1 and 2. Each case sets the centre label to " 本周 ", "前1周" or "前2周" and sets the right and left arrow images to the matching enabled or disabled mipmaps. After the switch the branch calls the matching load method.

The four switches are the same apart from the offset they read and the three views they write to. The in-school pair uses inSchoolIndex with tv_activity_statistics_for_time_in_school_center and the two in-school arrows. The app pair uses appTimeIndex with the app-time label and arrows. That makes about seventy lines that say one thing four times. If a designer renames "前1周" or swaps an icon, all four copies have to be changed together. Missing one would make the label disagree with itself depending on which arrow was pressed last.

There is a second duplication in the x-axis labels. The bar chart builds each label by taking the record's statistical date and keeping the text after the first hyphen, through time.substring(time.indexOf("-") + 1). The line chart's axis formatter does the same thing inline on getDate(), and it calls staticsForAppTimeList.get((int) value).getDate() twice in one expression. Both axes are meant to show dates in the same short form. Nothing in the code ties the two together today.

My plan is to pull the switch into one private method that takes the offset, the centre label and the left and right arrows. It does exactly what each case does now: set the text, then the right icon, then the left icon, in that order. Each click branch keeps its bounds check, its increment or decrement and its load call, and replaces the switch with one call. The date trimming becomes a small private static method that returns the text after the first hyphen. Both axes call it.

I also considered a different shape. One option was a helper that takes the direction and does the bounds check, the label and the reload all at once. But the two switchers change different fields and call different load methods. That helper would need a callback or a flag to choose between loadInSchoolData and loadAppData, and it would hide the simple bounds checks that readers of onClick can see now. Another option was to merge the two offsets into an array indexed by chart, but that changes the fields more than a refactor of this size should. The narrow helper removes all the repeated text and leaves the control flow in onClick as it is.

One detail is that case 0 can never be reached in the two left-arrow branches, because the offset is at least 1 right after the increment. Likewise, case 2 can never be reached in the right-arrow branches. The shared method handles all three values regardless, which is correct for any caller and costs nothing. An offset outside 0 to 2 falls through the switch and changes nothing, just as the current switches do, and the bounds checks keep it in range anyway.

For the date helper, the current behaviour has to carry over exactly. If there is no hyphen, indexOf returns -1 and substring(0) keeps the whole string. For "2019-06-03" the result is "06-03", because only the first hyphen counts. The helper uses the same expression, so these results stay the same. A null date still throws a NullPointerException at the same point. In the bar chart that happens inside the try, so the catch still empties the container. In the line chart it still happens at draw time inside the formatter.

In the bar chart loop, the entry's data object dataZ already holds getStatisticalDate() for the same record. I can pass dataZ to the helper instead of reading the date again into a separate local called time. The value is the same string, and the loop gets shorter. The comment above the label line still holds, so I keep it in shortened form and move the note about a missing hyphen onto the helper.

Here is a walk through the in-school switcher. At offset 0 a press on the left arrow raises inSchoolIndex to 1. Today the case 1 branch sets "前1周", the enabled next icon and the enabled last icon. With the helper the same three calls happen in the same order, and then loadInSchoolData runs with "1". A second press raises the offset to 2. Both versions set "前2周", the enabled next icon and the disabled last icon. A third press fails the check inSchoolIndex < 2 and does nothing in either version. A press on the right arrow from 2 lowers the offset to 1 and restores the enabled last icon. Pressing right from 1 again lowers it to 0, which shows " 本周 " and the disabled next icon.

For the line chart axis, take a record whose getDate() is "2019-06-10" at x position 3. Today the formatter evaluates get(3).getDate() twice and returns "06-10". Afterwards it evaluates get(3).getDate() once, passes it to the helper and returns "06-10". A date written without a hyphen, such as "0610", gives "0610" either way.

There are comments to fix. The comment in the first left-arrow branch lists what the switch does for offsets 0 and 2. That description now belongs in the helper's Javadoc, and the call site keeps a short note. The comments after each switch, about the chart keeping the old week until the response arrives and about which chart reloads, still hold and stay. The field comments on inSchoolIndex and appTimeIndex say onClick keeps the offsets between 0 and 2, which stays true.

Nothing outside this class is affected. Callers start the activity through initParam with a class id and user id, and that method, the intent keys and the request arguments do not change. The new methods are private, so the test that checks the activity's type still holds. The layout ids and mipmap names are referenced exactly as before.

A test should check the label text and both arrow images after each sequence of clicks, for example left, left, left, right, right, on both switchers. It should also check that the two switchers stay independent, so that moving one does not change the other's label. For the date helper, inputs such as "2019-06-03", "06-03" and "0603" should give "06-03", "03" and "0603". Those cases cover the first-hyphen rule and the no-hyphen fallback.

I am keeping the rest of setupInSchoolData and setupAppData as they are. The chart construction also repeats a few calls, but the bar and line views are different types and their settings differ, for example in the legend. Folding them together would blur behaviour that is meant to differ and reaches beyond the week-switcher and date-label duplication this change is about.

@@ -194,6 +194,38 @@
     }
 
     /**
+     * Keeps only the text after the first hyphen of a date string. If there is no hyphen, indexOf
+     * returns -1 and the whole string is kept.
+     */
+    private static String dateLabel(String date) {
+        return date.substring(date.indexOf("-") + 1);
+    }
+
+    /**
+     * Sets a week switcher's label and both arrow icons for the given offset: offset 0 shows the
+     * disabled "next" icon, and offset 2 shows the disabled "last" icon.
+     */
+    private void updateWeekSwitcher(int index, TextView center, ImageView left, ImageView right) {
+        switch (index) {
+            case 0:
+                center.setText(" 本周 ");
+                right.setImageResource(R.mipmap.ic_statistic_time_next_disable);
+                left.setImageResource(R.mipmap.ic_statistic_time_last);
+                break;
+            case 1:
+                center.setText("前1周");
+                right.setImageResource(R.mipmap.ic_statistic_time_next);
+                left.setImageResource(R.mipmap.ic_statistic_time_last);
+                break;
+            case 2:
+                center.setText("前2周");
+                right.setImageResource(R.mipmap.ic_statistic_time_next);
+                left.setImageResource(R.mipmap.ic_statistic_time_last_disable);
+                break;
+        }
+    }
+
+    /**
      * Rebuilds the bar chart from staticsForTimeList. The old chart stays on screen until the new
      * one is fully configured, and any exception along the way empties the container instead.
      */
@@ -240,10 +272,8 @@
                 BarEntry entry = new BarEntry(dataX, dataY, dataZ);
                 yValues.add(entry);
 
-                String time = staticsForTimeList.get(i).getStatisticalDate();
-                // The axis label keeps only the text after the first hyphen. If there is no
-                // hyphen, indexOf returns -1 and the whole string is kept.
-                xValuesDate.add(time.substring(time.indexOf("-") + 1));
+                // The axis label keeps only the text after the first hyphen.
+                xValuesDate.add(dateLabel(dataZ));
             }
 
             BarDataSet set1;
@@ -399,7 +429,7 @@
             line_activity_statistics_for_time_app.getXAxis().setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getAxisLabel(float value, AxisBase axis) {
-                    return staticsForAppTimeList.get((int) value).getDate().substring(staticsForAppTimeList.get((int) value).getDate().indexOf("-") + 1);
+                    return dateLabel(staticsForAppTimeList.get((int) value).getDate());
                 }
             });
             // The y range is fixed from 0 to 12 hours, with no extra space above or below, and
@@ -443,25 +473,8 @@
             // back.
             if (inSchoolIndex < 2) {
                 inSchoolIndex++;
-                // Sets the label and both arrow icons for the new offset: offset 0 shows the
-                // disabled "next" icon, and offset 2 shows the disabled "last" icon.
-                switch (inSchoolIndex) {
-                    case 0:
-                        tv_activity_statistics_for_time_in_school_center.setText(" 本周 ");
-                        iv_activity_statistics_for_time_in_school_right.setImageResource(R.mipmap.ic_statistic_time_next_disable);
-                        iv_activity_statistics_for_time_in_school_left.setImageResource(R.mipmap.ic_statistic_time_last);
-                        break;
-                    case 1:
-                        tv_activity_statistics_for_time_in_school_center.setText("前1周");
-                        iv_activity_statistics_for_time_in_school_right.setImageResource(R.mipmap.ic_statistic_time_next);
-                        iv_activity_statistics_for_time_in_school_left.setImageResource(R.mipmap.ic_statistic_time_last);
-                        break;
-                    case 2:
-                        tv_activity_statistics_for_time_in_school_center.setText("前2周");
-                        iv_activity_statistics_for_time_in_school_right.setImageResource(R.mipmap.ic_statistic_time_next);
-                        iv_activity_statistics_for_time_in_school_left.setImageResource(R.mipmap.ic_statistic_time_last_disable);
-                        break;
-                }
+                // Sets the label and both arrow icons for the new offset.
+                updateWeekSwitcher(inSchoolIndex, tv_activity_statistics_for_time_in_school_center, iv_activity_statistics_for_time_in_school_left, iv_activity_statistics_for_time_in_school_right);
                 // The label and icons change at once, while the chart keeps the previous week's
                 // data until the new response arrives.
                 loadInSchoolData();
@@ -472,23 +485,7 @@
             // does nothing.
             if (inSchoolIndex > 0) {
                 inSchoolIndex--;
-                switch (inSchoolIndex) {
-                    case 0:
-                        tv_activity_statistics_for_time_in_school_center.setText(" 本周 ");
-                        iv_activity_statistics_for_time_in_school_right.setImageResource(R.mipmap.ic_statistic_time_next_disable);
-                        iv_activity_statistics_for_time_in_school_left.setImageResource(R.mipmap.ic_statistic_time_last);
-                        break;
-                    case 1:
-                        tv_activity_statistics_for_time_in_school_center.setText("前1周");
-                        iv_activity_statistics_for_time_in_school_right.setImageResource(R.mipmap.ic_statistic_time_next);
-                        iv_activity_statistics_for_time_in_school_left.setImageResource(R.mipmap.ic_statistic_time_last);
-                        break;
-                    case 2:
-                        tv_activity_statistics_for_time_in_school_center.setText("前2周");
-                        iv_activity_statistics_for_time_in_school_right.setImageResource(R.mipmap.ic_statistic_time_next);
-                        iv_activity_statistics_for_time_in_school_left.setImageResource(R.mipmap.ic_statistic_time_last_disable);
-                        break;
-                }
+                updateWeekSwitcher(inSchoolIndex, tv_activity_statistics_for_time_in_school_center, iv_activity_statistics_for_time_in_school_left, iv_activity_statistics_for_time_in_school_right);
                 // Fetches the in-school data again for the offset that was just lowered.
                 loadInSchoolData();
             }
@@ -496,24 +493,7 @@
             // Same upper limit of 2 as the in-school arrows, applied to the online-hours offset.
             if (appTimeIndex < 2) {
                 appTimeIndex++;
-                switch (appTimeIndex) {
-
-                    case 0:
-                        tv_activity_statistics_for_time_app_time_center.setText(" 本周 ");
-                        iv_activity_statistics_for_time_app_time_right.setImageResource(R.mipmap.ic_statistic_time_next_disable);
-                        iv_activity_statistics_for_time_app_time_left.setImageResource(R.mipmap.ic_statistic_time_last);
-                        break;
-                    case 1:
-                        tv_activity_statistics_for_time_app_time_center.setText("前1周");
-                        iv_activity_statistics_for_time_app_time_right.setImageResource(R.mipmap.ic_statistic_time_next);
-                        iv_activity_statistics_for_time_app_time_left.setImageResource(R.mipmap.ic_statistic_time_last);
-                        break;
-                    case 2:
-                        tv_activity_statistics_for_time_app_time_center.setText("前2周");
-                        iv_activity_statistics_for_time_app_time_right.setImageResource(R.mipmap.ic_statistic_time_next);
-                        iv_activity_statistics_for_time_app_time_left.setImageResource(R.mipmap.ic_statistic_time_last_disable);
-                        break;
-                }
+                updateWeekSwitcher(appTimeIndex, tv_activity_statistics_for_time_app_time_center, iv_activity_statistics_for_time_app_time_left, iv_activity_statistics_for_time_app_time_right);
                 // Reloads only the line chart; the bar chart and its offset are left unchanged.
                 loadAppData();
             }
@@ -522,24 +502,7 @@
             // Same lower limit of 0, applied to the online-hours offset.
             if (appTimeIndex > 0) {
                 appTimeIndex--;
-                switch (appTimeIndex) {
-
-                    case 0:
-                        tv_activity_statistics_for_time_app_time_center.setText(" 本周 ");
-                        iv_activity_statistics_for_time_app_time_right.setImageResource(R.mipmap.ic_statistic_time_next_disable);
-                        iv_activity_statistics_for_time_app_time_left.setImageResource(R.mipmap.ic_statistic_time_last);
-                        break;
-                    case 1:
-                        tv_activity_statistics_for_time_app_time_center.setText("前1周");
-                        iv_activity_statistics_for_time_app_time_right.setImageResource(R.mipmap.ic_statistic_time_next);
-                        iv_activity_statistics_for_time_app_time_left.setImageResource(R.mipmap.ic_statistic_time_last);
-                        break;
-                    case 2:
-                        tv_activity_statistics_for_time_app_time_center.setText("前2周");
-                        iv_activity_statistics_for_time_app_time_right.setImageResource(R.mipmap.ic_statistic_time_next);
-                        iv_activity_statistics_for_time_app_time_left.setImageResource(R.mipmap.ic_statistic_time_last_disable);
-                        break;
-                }
+                updateWeekSwitcher(appTimeIndex, tv_activity_statistics_for_time_app_time_center, iv_activity_statistics_for_time_app_time_left, iv_activity_statistics_for_time_app_time_right);
                 // Fetches the online-hours data again for the offset that was just lowered.
                 loadAppData();
             }
